Stickers can only be resized or turned with the small bottom-right handle. Putting a second finger on a sticker does nothing, which feels broken on a touch screen where pinching and twisting is what people expect. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Two fingers on a sticker should scale it with the pinch, rotate it with the twist and move it with the fingers, all in one gesture. Lifting fingers in any order should carry on smoothly, without jumps. The minimum size the handle enforces should apply to pinching too.

The view handles one finger only. On ACTION_DOWN it decides between the delete handle, the rotate-and-scale handle and a drag inside the image, then stores `lastX`/`lastY`. On ACTION_MOVE it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to `return mode != MODE_NONE`, so the view accepts them and then ignores them.

That causes two concrete problems. First, a second finger has no effect. Say a drag starts with one finger at (100,100), a second finger lands at (200,100) and moves to (300,100). Every MOVE still reads index 0, the unmoved first finger, so the translation is (0,0) and the sticker stays put. Second, index 0 is not tied to the finger that started the gesture. If the first finger lifts while the second rests at (300,100), the second becomes index 0 but `lastX` still holds 100. The next move to (302,100) then translates the sticker by 202 pixels in one frame.

The fix is to track pointers by id rather than by index and to add a real two-finger mode. I add MODE_PINCH next to the three existing modes. I also add `activePointerId` for the finger driving a drag or the handle, and `pinchFirstId`/`pinchSecondId` for the pair driving a pinch. Finally I keep the last span, angle and midpoint of that pair. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE in the single-finger modes looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A lookup that fails returns `mode != MODE_NONE` without moving anything. ACTION_UP and ACTION_CANCEL reset all three ids to `MotionEvent.INVALID_POINTER_ID` along with the mode, so a stale id never matches the next gesture.

For the pinch itself, each MOVE measures the two tracked pointers. The span is the distance between them, the angle is the direction from first to second in degrees, and the midpoint is their average. The sticker is translated by the change of midpoint. It is then scaled by span over last span and rotated by the change of angle, both about the new midpoint. With the example above, the pair (100,100),(200,100) gives span 100, angle 0 and midpoint (150,100). When the second finger reaches (300,100), the span is 200 and the midpoint (200,100). The sticker moves 50 pixels right and doubles in size about (200,100), so the point under each finger stays under that finger. Scaling and rotating about the midpoint, not about the image centre the handle uses, is what makes a pinch feel attached to the fingers. The handle is a single point, so the centre is the only sensible pivot there. With two fingers the natural pivot is between them.

The handle branch already has a minimum-size rule. A shrink is applied only when the longer side stays at least `handleRadius * 2` wide, or when the factor is above 1, and the rotation is applied either way. A pinch needs exactly the same rule, or two fingers could shrink a sticker until its handles cover it. So I move that logic into a private `scaleAndRotate(scale, degrees, px, py)`, together with the comment about keeping the longer side one handle wide. Both the handle branch and the pinch call it. The handle branch keeps its arithmetic: the same factor `distance / lastDistance`, the same angle from `atan2`, the same pivot at the mapped centre. Its behaviour does not change.

I considered `ScaleGestureDetector` from the framework instead. It reports scale and focus but not rotation, so rotation would still need its own pointer tracking. It would also need to be fed events alongside the existing switch, with the handle mode and the detector contending for the same MOVE events. Measuring two pointers directly is a few lines and sits inside the switch the file already uses, so I go that way.

A pinch starts on ACTION_POINTER_DOWN whenever the view is already in a gesture. That covers a drag and also the rotate-scale handle; if someone holds the handle and adds a finger, the pinch takes over. When mode is MODE_NONE the event is refused. That happens after a tap on the delete handle, which returns true without setting a mode. A new `startPinch(event, skipIndex)` picks the first two pointers in the event, optionally leaving one index out. It stores their ids and the initial span, angle and midpoint, then sets MODE_PINCH. The measuring is shared with the move step through a small `measurePinch` that returns span, angle, midX and midY. The two places therefore cannot disagree on how an angle or midpoint is computed.

ACTION_POINTER_UP gets its own case, and it matters only when one of the two pinching fingers lifts. During POINTER_UP the lifting pointer is still counted in `getPointerCount()`. A count above 2 therefore means at least two fingers remain, and the pinch restarts from them, skipping the lifting index. A count of exactly 2 leaves one finger, at the other index. The mode becomes MODE_DRAG with that finger as `activePointerId`, and `lastX`/`lastY` are set to its current position. In the jump example, the remaining finger at (300,100) becomes the drag pointer with `lastX` 300, so a move to (302,100) translates by 2 rather than 202. A third finger lifting while the pair stays is simply ignored. That case returns `mode != MODE_NONE`, which keeps the gesture in this view.

Because POINTER_DOWN always enters a pinch, a drag or handle gesture never sees a second pointer go up while in those modes. So there is no separate branch for the active pointer lifting during a one-finger mode.

The angle can wrap. If the line between the fingers turns from 179° to -179°, the difference is -358° rather than +2°. A rotation of -358° and one of +2° give the same matrix, so `postRotate` produces the right result without normalising. The span can be zero if both fingers report the same spot. The pinch applies scale and rotation only when both the last and current spans are above zero, as the handle branch does with its distances. The midpoint translation still applies, since it is well defined either way.

A second finger that lands outside the image still takes part in the pinch. That is expected: once the first finger has been accepted, the view receives all pointers of the gesture, and a pinch that starts on the sticker may reach past it. The finger left after a pinch may also sit outside the image. It keeps dragging the sticker, which matches how the gesture began.

The listener calls and their order do not change. `onDeleteClick` fires from the delete handle on ACTION_DOWN, `onTop` fires when a drag or handle gesture starts, and `onEdit` fires when a drag starts on a sticker not in edit. A pinch can only follow such a start, so callers that bring the sticker to front or mark it in edit see the same calls. `setBitmap`, `setImageResource`, `setInEdit` and the listener interface keep their signatures, so the subclass and the activities that create stickers are unaffected. The class comment lists what the gestures do, so it gains a sentence about two fingers.

A test should drive the view with synthetic MotionEvents. It should check four things. A drag plus a second pointer moving outward scales the mapped corners about the midpoint by the span ratio. A quarter turn of the pair rotates the corners by 90°. Lifting the first pointer and moving the second by two pixels translates the sticker by exactly two pixels. A pinch inward stops shrinking once the longer side reaches twice the handle radius, and it keeps rotating after that.

@@ -14,7 +14,10 @@
 /**
  * A movable sticker. The view is added MATCH_PARENT over the photo and draws one bitmap through a
  * matrix: dragging the image moves it, the bottom-right handle scales and rotates it about its
- * centre, and the top-left handle asks the listener to delete it. The border and both handles
+ * centre, and the top-left handle asks the listener to delete it. Once a gesture has started, a
+ * second finger turns it into a pinch: the sticker follows the midpoint of the two fingers,
+ * scales with their spread and rotates with their turn. Lifting fingers in any order carries on
+ * with the fingers that remain. The border and both handles
  * show only while the sticker is in edit. A touch-down outside the image and its handles is not
  * taken, so it reaches the views below.
  */
@@ -31,6 +34,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     protected Bitmap mBitmap;
     protected Matrix matrix = new Matrix();
@@ -52,6 +56,12 @@
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** The finger driving a drag or the rotate and scale handle. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two fingers driving a pinch. */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public best_StickerView(Context context) {
         super(context);
@@ -177,6 +187,87 @@
         RectF area = new RectF(-framePadding / 2f, -framePadding / 2f,
                 mBitmap.getWidth() + framePadding / 2f, mBitmap.getHeight() + framePadding / 2f);
         return area.contains(point[0], point[1]);
+    }
+
+    /**
+     * Scales by the given factor and rotates by the given degrees, both about the given point. A
+     * shrink that would leave the image's longer side under one handle wide is skipped; the
+     * rotation is still applied.
+     */
+    private void scaleAndRotate(float scale, float degrees, float px, float py) {
+        // the image's longer side is kept at least one handle wide
+        float longSide = matrix.mapRadius(Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+        if (longSide * scale >= handleRadius * 2 || scale > 1) {
+            matrix.postScale(scale, scale, px, py);
+        }
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Span, angle in degrees, and midpoint x and y of the two pointers at the given indices.
+     */
+    private float[] measurePinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[]{
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (x0 + x1) / 2f,
+                (y0 + y1) / 2f};
+    }
+
+    /**
+     * Starts a pinch from the first two pointers of the event, leaving out the pointer at
+     * skipIndex (-1 leaves out none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] m = measurePinch(event, first, second);
+        lastSpan = m[0];
+        lastAngle = m[1];
+        lastMidX = m[2];
+        lastMidY = m[3];
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the pinching fingers, then scales it with their
+     * spread and rotates it with their turn about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] m = measurePinch(event, first, second);
+        matrix.postTranslate(m[2] - lastMidX, m[3] - lastMidY);
+        if (lastSpan > 0 && m[0] > 0) {
+            scaleAndRotate(m[0] / lastSpan, m[1] - lastAngle, m[2], m[3]);
+        }
+        lastSpan = m[0];
+        lastAngle = m[1];
+        lastMidX = m[2];
+        lastMidY = m[3];
     }
 
     @Override
@@ -209,11 +300,30 @@
                 if (operationListener != null) {
                     operationListener.onTop(this);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                startPinch(event, -1);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE_SCALE) {
@@ -222,14 +332,8 @@
                     float lastDistance = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
                     float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        // the image's longer side is kept at least one handle wide
-                        float longSide = matrix.mapRadius(Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
-                        if (longSide * scale >= handleRadius * 2 || scale > 1) {
-                            matrix.postScale(scale, scale, centre[0], centre[1]);
-                        }
                         double angle = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                        matrix.postRotate((float) Math.toDegrees(angle), centre[0], centre[1]);
+                        scaleAndRotate(distance / lastDistance, (float) Math.toDegrees(angle), centre[0], centre[1]);
                     }
                 } else {
                     return false;
@@ -239,9 +343,29 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        int keepIndex = upIndex == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(keepIndex);
+                        lastX = event.getX(keepIndex);
+                        lastY = event.getY(keepIndex);
+                    }
+                }
+                return mode != MODE_NONE;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mode != MODE_NONE;
